When loading an asset record for editing fails, the user only gets a toast, and the screen has nothing to show or react to afterwards. Let the form know that the load failed and offer a tap that loads the same record again, so a brief network error does not force the user to leave.

Today getDetailData puts pId into the request map and calls getBillRecordById. Success sets uc.mDetailData, while failure only calls showToast(msg). Once the toast fades, nothing in the view-model records that the load failed, and the id is gone too, since it lives only in that call's map. The form probably stays blank, and the only way forward is for the screen to call getDetailData again with an id it has kept itself.

I want the failure to be state that a layout can bind to, so an ObservableBoolean beside mShowLogo suits it better than another one-shot event on uc: a retry view has to stay up until the next attempt, not flash once. The id is remembered in a private field, and the tap is a BindingCommand like submitOnClickCommand. Unlike that command it calls the load directly, because everything it needs is already in the view-model and a round trip through the fragment would add nothing.

Take getDetailData("12") with a failing service. At present the message is toasted and that is all. With the change the message is still toasted, mDetailFailed becomes true, and a tap on retry requests id "12" again. If that attempt succeeds, mDetailData receives the record and the flag is false, because it is cleared as each load starts. With a first load that succeeds, the flag never turns true and the record arrives as it does now.

The command acts only while the flag is true, so a second tap during a running retry does nothing, and neither does a tap before any load. If two loads for different ids overlap, a late failure of the older one can raise the flag, and retry then fetches the most recent id, which is the one the form wants. A test should pin the flag after failure, its reset when a retry starts, the id that is requested again, and the ignored tap. The layout still has to bind the flag and the command before users see any of this; existing bindings are unaffected.

@@ -32,6 +32,10 @@
     public ObservableInt mLogoIco = new ObservableInt();
     public ObservableBoolean mShowLogo = new ObservableBoolean();
     public ObservableField<String> assetsDateStr = new ObservableField<>();
+    //详情加载失败，界面可据此显示重试入口
+    public ObservableBoolean mDetailFailed = new ObservableBoolean();
+    //最近一次请求的详情id，重试时使用
+    private String mDetailId;
 
     //给ui的事件
     public UIChangeObservable uc = new UIChangeObservable();
@@ -82,9 +86,12 @@
 
     /**
      * The request map has one entry, "id" to pId. On failure the message is toasted and
-     * mDetailData stays silent, so no half-loaded record reaches the form.
+     * mDetailData stays silent, so no half-loaded record reaches the form. mDetailFailed is
+     * cleared when a load starts and set when it fails; pId is kept for retryDetailClickCommand.
      */
     public void getDetailData(String pId) {
+        mDetailId = pId;
+        mDetailFailed.set(false);
         BookAccountTypeModel mBookAccountTypeModel = new BookAccountTypeModel();
         HashMap map = new HashMap<String, Object>();
         map.put("id", pId);
@@ -96,11 +103,22 @@
 
             @Override
             public void onFailed(String msg) {
+                mDetailFailed.set(true);
                 showToast(msg);
             }
         }, map);
     }
 
+    //详情加载失败后重试
+    public BindingCommand retryDetailClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a failed load can be retried; taps during a running load are ignored.
+            if (mDetailFailed.get()) {
+                getDetailData(mDetailId);
+            }
+        }
+    });
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
